The block settings factories repeat themselves. Each of the nineteen methods spells out the full copy-and-adjust chain, and every NoCollision method restates its sibling's chain by hand before adding noCollision. If someone later changes how a family is built, such as its base block or its strength, they have to make the same change twice. It is easy to update one method of a pair and miss the other, and then the pass-through block quietly differs from its solid twin. Each NoCollision variant should be defined by its sibling so the pair cannot drift apart. Every caller must keep getting exactly the settings it gets today.

Today every public factory in this class starts with FabricBlockSettings.copyOf on a field of class_2246 and then calls nonOpaque. The wood and terracotta factories also call strength(1f). The NoCollision factories write that same chain again and add noCollision at the end. The header comment says so in its own words: the NoCollision methods "add noCollision() to the same chain as their sibling." That is a promise the code keeps only by copy and paste. No method refers to its sibling, so nothing stops the two from disagreeing after a later change.

The risk is concrete. Suppose the wood pair moves to a different base block, or terracotta gets a different strength. Someone has to find and change two separate lines, and each line repeats the whole chain. If they change only one, the solid block and its pass-through variant end up with different sounds or break times, and the compiler will not complain. The stone brick pair already shows drift of a harmless kind: its NoCollision return has a double space after return, a sign that line was typed separately. The repetition is also the reason copyOf(...).nonOpaque() appears fifteen times.

I want two things. First, the copyOf-then-nonOpaque step lives in one private helper that takes the base block. Second, each NoCollision factory is written as its sibling's result with noCollision chained on. With that, a NoCollision method only says "the same as X, but pass-through," which is exactly what the comments already claim. The helper takes a class_2248, since the class_2246 fields are blocks and copyOf accepts any block. That needs one new import for class_2248. The helper is private, so no caller gains or loses anything.

I also considered a single helper with a boolean for collision, or a second helper for the strength(1f) families. A boolean parameter would make each call site harder to read than the method name already is. A strength helper would only serve two families and hide a call that is clearer written out. Letting NoCollision call its sibling directly removes more duplication than either option and keeps every public method a one-liner.

Calling the sibling does not give up the freshness guarantee the class documents. stoneBrickSettings, for example, still goes through copyOf on every call via the helper. So stoneBrickNoCollisionSettings receives a new object and chains noCollision onto that new object only. It never touches a result handed out earlier. I will adjust the class Javadoc to say the helper is where copyOf is called, because the factories no longer name copyOf themselves.

One ordering detail changes. Today the wood and terracotta chains run copyOf, then strength(1f), then nonOpaque. With the helper, nonOpaque runs before strength(1f). strength sets hardness and blast resistance, and nonOpaque marks the block as not a full opaque cube. These are separate properties, and neither call reads or resets the other, so the final settings are the same. The same holds when noCollision comes last, as it does today. The terracotta comment already notes that strength and noCollision touch separate properties, and that stays true.

Here is an example. Today woodNoCollisionSettings() returns a copy of field_10161 with hardness and resistance set to 1, marked nonOpaque and noCollision, all built in one inline chain. Afterwards it calls woodSettings(), which returns copyNonOpaque(field_10161) with strength(1f), and then chains noCollision. The object is different but holds the same values: base field_10161, strength 1, non-opaque, no collision. Likewise grassSettings() today gives copyOf(field_10219).nonOpaque(). Afterwards it gives copyNonOpaque(field_10219), which is the same chain inside the helper.

Every public method keeps its name, its static modifier and its FabricBlockSettings return type. The families that build MetalMilkJugBlock, WoodenPlatesBlock, FrogStatueBlock and the rest keep working without change. BlockProfiles uses BlockSettings::terracottaNoCollisionSettings as a method reference, and that signature does not change either. columnSettings still has no NoCollision partner. I leave it as a plain call to the helper and keep its comment about chaining noCollision onto the returned copy, which stays accurate.

The comments need care. The explanation of copyOf and nonOpaque now sits in stoneBrickSettings, but it really describes the shared step, so it moves onto the helper. The comment in stoneBrickNoCollisionSettings says it is "the same chain as stoneBrickSettings with noCollision added." That becomes "builds on a fresh result of stoneBrickSettings." The file header's wording about adding noCollision "to the same chain" becomes a statement that those methods return their sibling's result with noCollision added.

Each noCollision call is chained onto a value already typed as FabricBlockSettings. The current code already does this at the end of its chains, so the return type works out without casts. strength(1f) is likewise already called on FabricBlockSettings in the current wood and terracotta lines. Chaining it after the helper therefore returns the same type the method declares.

A test should pin down that each NoCollision factory equals its sibling except for collision. For every pair it should compare hardness, resistance, sound group and opacity, and check that only the NoCollision result is non-collidable. It should also check that wood and terracotta report hardness 1, and that calling noCollision on one result of columnSettings leaves a second call's result collidable. That last check guards the freshness promise after the sibling calls are introduced.

Overall the class shrinks from nineteen full chains to one helper and nineteen short returns. The pairing between solid and pass-through variants is now expressed in code rather than kept true by hand, and nothing a caller can see changes.

@@ -2,31 +2,38 @@
  * Produces Fabric block settings by copying the settings of a block field of class_2246 and then
  * adjusting the copy. The methods are independent static factories with no shared state, so they
  * may be called in any order and any number of times. Every result is marked nonOpaque. The wood
- * and terracotta ones also get strength(1f), and the methods ending in NoCollision add
- * noCollision() to the same chain as their sibling.
+ * and terracotta ones also get strength(1f), and the methods ending in NoCollision return their
+ * sibling's result with noCollision() added.
  */
 package net.cyvitor.believemod.util;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 
 /**
- * Every method calls copyOf again, so each call returns fresh settings and a caller chaining more
- * changes onto one result never alters another block.
+ * Every method goes through copyNonOpaque, which calls copyOf again, so each call returns fresh
+ * settings and a caller chaining more changes onto one result never alters another block.
  */
 public class BlockSettings {
 
+    /**
+     * copyOf takes the base block's properties, such as its sound, hardness and resistance.
+     * nonOpaque then stops the block from counting as a full opaque cube, so faces of
+     * neighbouring blocks behind it are not culled.
+     */
+    private static FabricBlockSettings copyNonOpaque(class_2248 block) {
+        return FabricBlockSettings.copyOf(block).nonOpaque();
+    }
+
     public static FabricBlockSettings stoneBrickSettings() {
-        // copyOf takes the base block's properties, such as its sound, hardness and resistance.
-        // nonOpaque then stops the block from counting as a full opaque cube, so faces of
-        // neighbouring blocks behind it are not culled.
-        return FabricBlockSettings.copyOf(class_2246.field_10056).nonOpaque();
+        return copyNonOpaque(class_2246.field_10056);
     }
 
     public static FabricBlockSettings stoneBrickNoCollisionSettings() {
-        // This is the same chain as stoneBrickSettings with noCollision added, so entities pass
+        // Builds on a fresh result of stoneBrickSettings with noCollision added, so entities pass
         // through the block while the copied sound and hardness stay.
-        return  FabricBlockSettings.copyOf(class_2246.field_10056).nonOpaque().noCollision();
+        return stoneBrickSettings().noCollision();
     }
 
     /**
@@ -34,11 +41,11 @@
      * become 1.
      */
     public static FabricBlockSettings woodSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10161).strength(1f).nonOpaque();
+        return copyNonOpaque(class_2246.field_10161).strength(1f);
     }
 
     public static FabricBlockSettings woodNoCollisionSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10161).strength(1f).nonOpaque().noCollision();
+        return woodSettings().noCollision();
     }
 
     /**
@@ -46,70 +53,70 @@
      * noCollision() added.
      */
     public static FabricBlockSettings grassSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10219).nonOpaque();
+        return copyNonOpaque(class_2246.field_10219);
     }
 
     public static FabricBlockSettings grassNoCollisionSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10219).nonOpaque().noCollision();
+        return grassSettings().noCollision();
     }
 
     public static FabricBlockSettings columnSettings() {
         // Only a collision version exists for field_10038. A caller wanting a pass-through block
         // can chain noCollision onto the returned copy, and that changes no other block's
         // settings.
-        return FabricBlockSettings.copyOf(class_2246.field_10038).nonOpaque();
+        return copyNonOpaque(class_2246.field_10038);
     }
 
     public static FabricBlockSettings foodSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10302).nonOpaque();
+        return copyNonOpaque(class_2246.field_10302);
     }
 
     public static FabricBlockSettings foodNoCollisionSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10302).nonOpaque().noCollision();
+        return foodSettings().noCollision();
     }
 
     public static FabricBlockSettings flowerpotSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque();
+        return copyNonOpaque(class_2246.field_10495);
     }
 
     public static FabricBlockSettings flowerpotNoCollisionSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10495).nonOpaque().noCollision();
+        return flowerpotSettings().noCollision();
     }
 
     public static FabricBlockSettings bambooSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10211).nonOpaque();
+        return copyNonOpaque(class_2246.field_10211);
     }
 
     public static FabricBlockSettings bambooNoCollisionSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10211).nonOpaque().noCollision();
+        return bambooSettings().noCollision();
     }
 
     public static FabricBlockSettings amethystSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_27161).nonOpaque();
+        return copyNonOpaque(class_2246.field_27161);
     }
 
     public static FabricBlockSettings amethystNoCollisionSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_27161).nonOpaque().noCollision();
+        return amethystSettings().noCollision();
     }
 
     public static FabricBlockSettings glassSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque();
+        return copyNonOpaque(class_2246.field_10033);
     }
 
     public static FabricBlockSettings glassNoCollisionSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10033).nonOpaque().noCollision();
+        return glassSettings().noCollision();
     }
 
     /**
      * Like wood, this overrides the copied strength with 1.
      */
     public static FabricBlockSettings terracottaSettings() {
-        return FabricBlockSettings.copyOf(class_2246.field_10415).strength(1f).nonOpaque();
+        return copyNonOpaque(class_2246.field_10415).strength(1f);
     }
 
     public static FabricBlockSettings terracottaNoCollisionSettings() {
         // strength and noCollision change separate properties, so this block breaks as fast as the
         // one from terracottaSettings.
-        return FabricBlockSettings.copyOf(class_2246.field_10415).strength(1f).nonOpaque().noCollision();
+        return terracottaSettings().noCollision();
     }
 }
